The generic error dialog is built separately in renderError and renderErrorHW, with the same title and the same upper-cased okay label. Its shared wording should be defined in one place so the two cannot drift apart, while each keeps its own message and OK behaviour.

Both renderError and the fallback at the end of renderErrorHW call showMessageDialogOneActionButton with the title from REMOTEDIAGNST_Status_Error_Label and the okay label upper-cased with Locale.getDefault(). Only two things differ between them: the message, and what happens on OK. renderError redirects to AquaAlertSetupFragment, while renderErrorHW has an empty click handler. Because the common part is written out twice, a change to the title key or to the label casing has to be made twice, and the one real difference is hard to spot among the repeated arguments.

I want a private helper that owns the title and the label and takes the message and the OK action as parameters. Simply calling renderError from renderErrorHW would be shorter, but it would be wrong, because OK would then send the user to setup instead of only dismissing the dialog. Adding a parameter to renderError would also work, but UnlinkWaterDetectorFragment calls that method with a single string, so I prefer to leave its protected signature alone. A lambda also says more at the call site than a boolean flag for navigation would.

The message type needs care. renderError takes a non-null String, whereas renderErrorHW passes message.message, which can be null. The helper therefore accepts String? and hands the value on unchanged, so I add no fallback text that would alter the dialog. The existing comments about where OK leads still hold for both methods.

For example, renderError("timeout") shows "timeout", and OK redirects to setup, both today and afterwards. A plain Throwable("timeout") that reaches the end of renderErrorHW shows the same text, and OK does not navigate in either case. With a Throwable() the dialog receives a null message both before and after. A test should pin down those three cases, above all that OK redirects from renderError and never from the renderErrorHW fallback.

@@ -248,12 +248,20 @@
      * Whatever the message, the OK button always sends the user to the setup screen.
      */
     protected fun renderError(errorMessage: String) {
+        showErrorWithOkayButton(errorMessage) { redirect(AquaAlertSetupFragment.newInstance()) }
+    }
+
+    /**
+     * Holds the title and button label shared by the generic error dialogs. The caller decides
+     * what OK does besides closing the dialog.
+     */
+    private fun showErrorWithOkayButton(errorMessage: String?, onOkayClicked: () -> Unit) {
         showMessageDialogOneActionButton(
             title = aquaAlertViewModel.getTextByMafKey("REMOTEDIAGNST_Status_Error_Label"),
             message = errorMessage,
             actionLabel = aquaAlertViewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText").toUpperCase(Locale.getDefault()),
             actionClicked = {
-                redirect(AquaAlertSetupFragment.newInstance())
+                onOkayClicked()
             }
         )
     }
@@ -338,13 +346,7 @@
             }
         }
         // The generic dialog's OK only dismisses it and does not navigate, unlike renderError.
-        showMessageDialogOneActionButton(
-            title = aquaAlertViewModel.getTextByMafKey("REMOTEDIAGNST_Status_Error_Label"),
-            message = message.message,
-            actionLabel = aquaAlertViewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText").toUpperCase(Locale.getDefault()),
-            actionClicked = {
-            }
-        )
+        showErrorWithOkayButton(message.message) { }
     }
 
     /**
